When the adapter is reported disabled, the handler sends the name-only message once. Any later headset or A2DP callback can still send a full message such as "[HFP,A2DP]Car", even though the adapter is off. The disabled state should hold until a later name report says the adapter is enabled again, and profile events in between should not show profiles as connected.

Today `onBtNameChanged` looks at `isBtAdapterEnabled` only for the call it is handling. If the flag is false it calls `dispatchBtFriendlyName`, which builds "[" + "" + "]" + btName. If it is true it calls `dispatchResultOnCondition`. The handler keeps no record of that flag. The profile callbacks always go through `dispatchResultOnCondition`, and that method only checks that `nameReported`, `a2dpReported` and `hfpReported` are all set. So the disabled state is lost as soon as the next profile event arrives. That breaks the documented rule that a disabled adapter gets the name-only message whatever the profile flags are.

Here is a concrete sequence. First, a name report "Car" with the adapter disabled sends "[]Car". Then an A2DP connect arrives. `hfpReported` is still false, so nothing is sent. Then a headset connect arrives. All three flags are now true, so the present code builds and sends "[HFP,A2DP]Car" while the adapter is still reported off. With the fix, that headset event routes to the name-only path. "[]Car" equals `lastMessage`, so nothing is sent. A later name report of "Car" with the adapter enabled then sends "[HFP,A2DP]Car", because the profile flags were kept up to date the whole time.

I will remember the adapter state in a new public field, `btAdapterEnabled`, next to the other state fields. It starts as true, which is harmless: nothing can be sent before the first name report, because both dispatch paths require `nameReported`. `onBtNameChanged` stores the reported value and always calls `dispatchResultOnCondition`. That method, right after its null-listener check, hands off to `dispatchBtFriendlyName` and returns when the adapter is disabled. I could have added the check to each of the four profile branches instead. Putting it in the one method every path already goes through keeps the rule in one place, and the if/else in `onBtNameChanged` becomes redundant. Profile callbacks still update their reported and connected flags while the adapter is off, which is what makes re-enabling produce the right message.

The null-listener exception behaves as before. `dispatchResultOnCondition` still throws first, and both paths throw the same message. The message formats, the repeat suppression through `lastMessage` and the `ResultListener` contract stay the same. The field is public like its siblings, so existing code that reads the other flags is unaffected. I also update the comments so that the routing through `dispatchResultOnCondition` is described correctly.

A test should cover the sequence above. It sends a disabled name report, then A2DP and headset connects, and expects exactly one "[]Car" delivery. A second test sends a disabled report followed by an enabled report with both profiles connected and expects "[HFP,A2DP]Car" at the end. A third case checks that a headset disconnect while disabled leaves `lastMessage` at "[]Car" and sends nothing.

@@ -45,6 +45,11 @@
     public boolean nameReported;
 
     /**
+     * Last reported adapter state. Assumed enabled until the first name report.
+     */
+    public boolean btAdapterEnabled = true;
+
+    /**
      * Last reported bluetooth name.
      */
     public String btName = "";
@@ -165,14 +170,12 @@
             btName = newBtName;
         }
         nameReported = true;
+        // Remembered so that later profile callbacks also respect a disabled adapter.
+        btAdapterEnabled = isBtAdapterEnabled;
         try {
             // An enabled adapter waits for all three reports. A disabled adapter sends the
-            // name-only message right away.
-            if (isBtAdapterEnabled) {
-                dispatchResultOnCondition();
-            } else {
-                dispatchBtFriendlyName();
-            }
+            // name-only message right away, via dispatchResultOnCondition.
+            dispatchResultOnCondition();
         } catch (MySpinException e) {
             Logger.logError(logComponent, "BluetoothPcvQueryHandler/", e);
         }
@@ -180,12 +183,18 @@
 
     /**
      * The null-listener check runs before the readiness check, so it throws even when not
-     * everything has been reported yet.
+     * everything has been reported yet. While the adapter is reported disabled, only the
+     * name-only message is sent, whatever the profile flags are.
      */
     public void dispatchResultOnCondition() throws MySpinException {
         Logger.logDebug(logComponent, "BluetoothPcvQueryHandler/dispatchResultOnCondition");
         if (resultListener == null) {
             throw new MySpinException("resultListener must not be null!!");
+        }
+
+        if (!btAdapterEnabled) {
+            dispatchBtFriendlyName();
+            return;
         }
 
         if (nameReported && a2dpReported && hfpReported) {
